The home screen forgets where the user was. After a rotation or any other recreation it always jumps back to tab 2. It also acts on the launch intent's RequestType extras a second time, which for type "5" or "6" reopens the user details screen. Separately, when a notification intent reaches the activity while it is already running, its extras are ignored, so a type "2" notification never brings up the requests tab. The selected tab should survive recreation, launch extras should be acted on once, and new intents should be routed the same way as at launch.

Today onCreate always shows a fresh ViaFragment and selects tab 2 before the tab listener is attached. It never reads savedInstanceState. If a user is on the settings tab (position 4) and rotates the device, the activity is rebuilt and they land on ViaFragment at position 2. Nothing records which tab was selected, so there is nothing to restore from.

The extras block at the end of onCreate has a related flaw. It reads getIntent() on every creation. getIntent() still returns the original launch intent after a configuration change. So an intent carrying RequestType "5" and FromId "42" launches SearchUserDetailsActivity on first start and again on every rotation afterwards. For RequestType "2" the recreation lands on tab 0 again, whatever the user had moved to since.

The third gap is that there is no onNewIntent override. HomeActivity is started with new Intent(this, HomeActivity.class) from the messaging service. If that intent reaches an already running instance, as it probably does under a single-top launch, onCreate does not run and the extras are silently dropped. A type "2" notification then leaves the user on whatever tab they were on.

I want one routine that interprets RequestType and FromId. onCreate calls it only when savedInstanceState is null, and a new onNewIntent calls it after setIntent, so a later getIntent() sees the current intent. Handling the extras only on a fresh start is the simplest correct rule. After a recreation the extras were already acted on, and the restored tab is the user's own later choice. The alternative would be stripping the extras from the intent once handled. That would mutate an intent the platform also keeps for its own history and would not cover process death cleanly. The savedInstanceState check covers both.

Restoring the tab needs onSaveInstanceState to store mTabLayout.getSelectedTabPosition() under a private key. onCreate then picks its initial position from that bundle. The key is internal to the activity's own instance state, so no stored format or server contract depends on it.

The switch in onTabSelected maps positions to new fragment instances. The restore path needs the same mapping for an arbitrary position, not just for 2. Duplicating the switch would let the two copies drift. So I factor it into one method that returns a new fragment for positions 0 to 5 and null otherwise. onTabSelected keeps its present behaviour through that method: a new instance on every selection, and no change for out-of-range positions. onCreate uses it for the restored or default tab.

The invariant documented in onCreate stays: the initial fragment is shown directly and the tab is selected before addOnTabSelectedListener, so onTabSelected does not show it twice. Only the position changes from a fixed 2 to the computed one. I also introduce named positions for the default tab (2), the requests tab (0) and the last tab (5), rather than scattering new literals. I leave the existing getTabAt(0) calls in the permission-denial paths untouched, since they are not part of this work.

A saved value can be out of range. getSelectedTabPosition returns -1 when nothing is selected, and a layout change could also shrink the tab count. The position is validated against 0, the last known position 5 and mTabLayout.getTabCount(). Anything outside falls back to the default tab, so getTabAt never returns null for it and createFragmentForTab never returns null for the initial fragment.

There is a subtle case for RequestType "2" arriving through onNewIntent while tab 0 is already selected. Calling select() on the selected tab goes to onTabReselected, which does nothing. The user would keep a stale HomeFragment even though the notification announced a new request. So the requests-tab routine checks the current selection. If it is already 0, it shows a fresh HomeFragment directly; otherwise it selects tab 0 and lets onTabSelected build it. On a fresh start the selection is the default 2 at that point, so the existing launch behaviour is unchanged.

Fragment transactions from onNewIntent should be safe. FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why super.onNewIntent is called first. This is worth checking in a test that delivers a new intent after the activity has been stopped.

Worked through with values: a fresh start with no extras still shows ViaFragment on tab 2, as getStartIntent's callers expect. A fresh start with RequestType "2" and FromId "42" still ends on tab 0. That is what the existing test builds with those extras, and it keeps passing because savedInstanceState is null there. A recreation after the user selects tab 4 currently yields tab 2 and ViaFragment; afterwards it yields tab 4 and a new SettingsFragment. A recreation of an activity launched with RequestType "5" currently starts SearchUserDetailsActivity again; afterwards it starts nothing. A new intent with RequestType "2" while on tab 3 currently changes nothing; afterwards it selects tab 0 and shows HomeFragment.

I deliberately leave the rest of onCreate alone: code generation, tag assignment, permission chain, observer and sync services, and onPreInit. Whether those should also be skipped on recreation is a separate question with its own risks, such as a permission prompt being open. The extras handler keeps its comparisons exactly, "6" or "5" for user details and "2" for the requests tab. It still passes userId through to SearchUserDetailsActivity.createIntent as before, and still ignores every other type, including the extra that some SDKs put into every activity's intent.

Comments need mending where they would become false. The header says nothing about restoration or new intents, and it gains a sentence on both. The note in onCreate about tab 2 becomes a note about the saved or default tab. getStartIntent's javadoc says the activity stays on tab 2, which is now only true on a fresh start. The guidance about the Facebook SDK extra moves into the new routine's javadoc in neutral wording.

Tests should pin four things. Recreating the activity after selecting tab 4 keeps tab 4 selected and SettingsFragment on screen. Recreating an activity started with RequestType "5" does not launch another SearchUserDetailsActivity. Delivering a new intent with RequestType "2" while on tab 3 selects tab 0. Delivering that intent while already on tab 0 replaces the HomeFragment instance. A saved position of -1 should restore tab 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a tab bar whose selected position, 0 to 5, picks the fragment on screen, and on creation
- * starts the activity's background work. That work covers QR code generation when no code is
+ * Shows a tab bar whose selected position, 0 to 5, picks the fragment on screen and is kept across
+ * recreation. RequestType extras are acted on at a fresh start and whenever a new intent reaches
+ * the running activity. On creation the activity also starts its background work. That work
+ * covers QR code generation when no code is
  * stored, tag assignment, contact observation and sync, and a permission chain: storage is
  * requested first under code 111, then contacts under code 120. EasyPermissions callbacks start
  * the contact backup or retrieval for these codes, and pass code 122 to the fragment tagged with
@@ -82,6 +84,22 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Key under which the selected tab position is kept in the activity's instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab shown on a fresh start or when no valid position was saved; it holds ViaFragment.
+     */
+    private static final int DEFAULT_TAB_POSITION = 2;
+    /**
+     * Tab holding HomeFragment, brought up by a RequestType of "2".
+     */
+    private static final int REQUESTS_TAB_POSITION = 0;
+    /**
+     * Highest position that createFragmentForTab builds a fragment for.
+     */
+    private static final int LAST_TAB_POSITION = 5;
+    /**
      * Assigned by HomeActivity_ViewBinding, which fails if the layout has no TabLayout with id
      * tl_home_main.
      */
@@ -89,7 +107,8 @@
     TabLayout mTabLayout;
 
     /**
-     * The intent carries no extras, so onCreate skips the RequestType handling and stays on tab 2.
+     * The intent carries no extras, so onCreate skips the RequestType handling and, on a fresh
+     * start, stays on tab 2.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -115,11 +134,12 @@
         }
         ViaTagAssignIntentService.start(this);
 
-        // Tab 2's fragment is shown directly, and tab 2 is selected before the listener is
-        // attached, so this selection does not reach onTabSelected and show the fragment a second
-        // time.
-        showFragment2(ViaFragment.newInstance());
-        mTabLayout.getTabAt(2).select();
+        // The initial tab is the saved one after a recreation, and tab 2 on a fresh start. Its
+        // fragment is shown directly, and the tab is selected before the listener is attached, so
+        // this selection does not reach onTabSelected and show the fragment a second time.
+        int initialTab = getInitialTabPosition(savedInstanceState);
+        showFragment2(createFragmentForTab(initialTab));
+        mTabLayout.getTabAt(initialTab).select();
         mTabLayout.addOnTabSelectedListener(this);
         checkConnectivity();
         // The shared default region is set before any of the contact services below are started.
@@ -141,22 +161,61 @@
         if (getApplication() instanceof BaseApplication) {
             ((BaseApplication) getApplication()).onPreInit();
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String warningStatusType = bundle.getString("RequestType");
-                String userId = bundle.getString("FromId");
-                // A RequestType of "6" or "5" opens the details of the user named by FromId. A
-                // RequestType of "2" acts on the tab at position 0. Any other type, or none (the
-                // Facebook SDK puts its own extra into every activity's intent), leaves the tab
-                // chosen above in place.
-                if ("6".equals(warningStatusType) || "5".equals(warningStatusType)) {
-                    launchIntent(SearchUserDetailsActivity.createIntent(this, userId, false));
-                } else if ("2".equals(warningStatusType)) {
-                    mTabLayout.getTabAt(0).select();
-                }
-            }
+        // Launch extras are acted on only on a fresh start. After a recreation they were handled
+        // already, and acting again would reopen the user details screen or leave the restored
+        // tab.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Returns the tab position saved by onSaveInstanceState, or DEFAULT_TAB_POSITION on a fresh
+     * start or when the saved value does not name a tab, such as -1 when no tab was selected.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        if (position < 0 || position > LAST_TAB_POSITION || position >= mTabLayout.getTabCount()) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Acts on the RequestType and FromId extras of a launch or notification intent. A RequestType
+     * of "6" or "5" opens the details of the user named by FromId. A RequestType of "2" brings up
+     * the tab at position 0. Any other type, or none (some SDKs put their own extras into every
+     * activity's intent), leaves the current tab in place.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String warningStatusType = bundle.getString("RequestType");
+        String userId = bundle.getString("FromId");
+        if ("6".equals(warningStatusType) || "5".equals(warningStatusType)) {
+            launchIntent(SearchUserDetailsActivity.createIntent(this, userId, false));
+        } else if ("2".equals(warningStatusType)) {
+            showRequestsTab();
+        }
+    }
+
+    /**
+     * Selects the requests tab. When it is already selected, select() would only reach
+     * onTabReselected, so its fragment is rebuilt directly and the list is loaded again.
+     */
+    private void showRequestsTab() {
+        if (mTabLayout.getSelectedTabPosition() == REQUESTS_TAB_POSITION) {
+            showFragment2(createFragmentForTab(REQUESTS_TAB_POSITION));
+        } else {
+            mTabLayout.getTabAt(REQUESTS_TAB_POSITION).select();
         }
     }
 
@@ -189,6 +248,25 @@
     }
 
     /**
+     * Reached instead of onCreate when an intent, such as one from a notification, is delivered to
+     * the running activity. The intent replaces the one returned by getIntent, and its extras are
+     * routed as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTabPosition so a recreation returns to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Re-parses the stored "LoginResponse" JSON on every call, so each call returns a new object;
      * Gson yields null when the stored string is null or empty.
      */
@@ -211,28 +289,32 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A new fragment instance is built on every selection, and positions outside 0 to 5 change
         // nothing.
-        switch (tab.getPosition()) {
+        Fragment fragment = createFragmentForTab(tab.getPosition());
+        if (fragment != null) {
+            showFragment2(fragment);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position, or returns null for positions
+     * outside 0 to 5. Tab selection and the initial tab in onCreate share this mapping.
+     */
+    private Fragment createFragmentForTab(int position) {
+        switch (position) {
             case 0:
-                showFragment2(HomeFragment.newInstance());
-                break;
+                return HomeFragment.newInstance();
             case 1:
-                showFragment2(ContactsFragment.newInstance());
-                break;
+                return ContactsFragment.newInstance();
             case 2:
-                showFragment2(ViaFragment.newInstance());
-                break;
+                return ViaFragment.newInstance();
             case 3:
-                showFragment2(SearchFragment.newInstance());
-                break;
+                return SearchFragment.newInstance();
             case 4:
-                showFragment2(SettingsFragment.newInstance());
-                break;
+                return SettingsFragment.newInstance();
             case 5:
-                showFragment2(new UserFeedFragment());
-                break;
+                return new UserFeedFragment();
             default:
-
-                break;
+                return null;
         }
     }
 
